The control-center transition code is harder to follow than its job requires. Copying and moving a controller repeat the same steps, so a change to one can easily miss the other. The rule for which houses can be a target is split between two functions, partly phrased as double negatives, and looks up the active house again for each candidate. Simplify this so that the shared steps and the target rule each exist once, and judge all candidates in one request against the same active house. Copying, moving, step order and rejection of other identifier kinds must stay as they are.

I start with `copyToHouse` and `moveToHouse`. Both check that the identifier is a `TransitionDeviceIdentifierImpl.Cc`, take its `controllerId`, call `copyController` and finish with `houseManager.activateHouse(house)`. The only real difference is that moving calls `removeControllerFromActiveHouse()` between the copy and the activation. That difference is the important part of the code, and today a reader has to compare two bodies to find it.

The target rule has a similar problem. `getAvailableHouses` filters with `availableForAdd(identifier, it) && !it.hasControllerOutsideControlCenter()`, so the function named after availability holds only three of the four conditions. Inside it, `isHouseWithoutController` is stored in `isWithoutController` and then negated for an early return. I have to undo two negatives to learn that a house already holding this controller is excluded.

There is also a lookup in the wrong place. `availableForAdd` calls `houseManager.getActiveHouse()` itself, so the active house is read once for every candidate that passes the first two checks. The house list comes from a single `first()`, while the active house it is compared with may differ from one candidate to the next. The question being asked is about one moment, so one read is both simpler and more accurate.

For copying and moving, I put the common sequence into a private `transferToHouse` with a `removeFromActiveHouse` parameter. The public functions become one call each, with the argument named so that the difference is readable. Having `moveToHouse` call `copyToHouse` looks shorter, but it does not work: `copyToHouse` activates the target at its end, and the removal must happen before that. Passing a lambda for the middle step would keep the order, but it is more machinery than one optional step deserves.

The ordering comment has to travel with the removal call, because it explains the one constraint that is easy to break. The removal follows `copyController`, which reads the name, pin and room from the controller about to be deleted, and it precedes `activateHouse`, so that the target's controller is not the one removed. The comment in `copyController` about its callers activating the target needs the singular, since it then has one caller. That early return keeps its effect: with no active house, nothing is copied and the target is still activated.

For the filter, I take the list with `getHouses().first()` and then read the active house once, keeping the present order of those two reads. `filter` is inline, so calling the suspending `availableForAdd` from its lambda is fine. Mapping the flow before `first()` gains nothing, because only the first list is ever used, and the `map` import goes with it. The check for a controller outside the control center moves into `availableForAdd` as its last condition, which is where it is evaluated now.

I replace `isHouseWithoutController` with a positive `hasController`. A house whose `getController()` returns null gives `false` instead of `true`, and the comparison of normalized ids changes from `!=` to `==`. Both results flip together, and the call site negates the new function, so the decision is the same. I considered normalizing the identifier's id once before the filter, but then `normalizeId` would run even when no house has a controller. That is a separate change with little to gain, so I leave the normalization where it is.

Take houses A, B, C and D that all accept devices and have no controller outside the control center. A is active, A and C hold controller `cc-1`, B and D hold none, and the identifier carries `cc-1`. Under the present code A and C fail the controller check, while B and D each trigger a read of the active house and pass, so the result is B and D after two reads. Under the new code `hasController` is true for A and C and false for B and D, so the result is again B and D, after one read.

The results can differ only if the active house changes while the list is being filtered. Suppose B is active when B is checked and D has become active by the time D is checked. The present code excludes both and returns an empty list, although either state on its own would leave one of them available. The new code compares both with the house captured at the start, so B is excluded and D is offered. The other small difference is that the active house is read once even when no candidate gets as far as that comparison.

With no active house, the present code lets every house that passed the first two checks through that last comparison. I keep the explicit null check in `isActiveHouse`, so a null active house excludes nothing. An identifier of another kind still fails in `require` before any copying, because `transferToHouse` performs that check first. The file's opening comment describes how the filter is composed and mentions only the house flow as a snapshot, so it needs to match the new arrangement.

Tests should pin the order of effects. A move registers the controller under the target, then removes it from the active house, then activates the target, and a copy does the first and last of these without any removal. For the list, I want one case per excluding condition, a case with no active house, and a case with two ids that differ as text but normalize to the same value. A fake `HouseManager` that returns a different active house on a second call would also show that all candidates are judged against the first one.

@@ -1,7 +1,7 @@
 /*
  * Copies or moves a control-center controller from the active house into another house. Target
- * houses come from one snapshot of the house flow, filtered by availableForAdd and by having no
- * controller outside the control center. Copying and moving both register the active house's
+ * houses come from one snapshot of the house flow and of the active house, filtered by
+ * availableForAdd. Copying and moving both register the active house's
  * controller under the target house with the identifier's controller id, then activate the target.
  * Moving also deletes the controller from the active house between those steps.
  */
@@ -19,7 +19,6 @@
 import com.valsavo.client.modules.house.house.hasControllerOutsideControlCenter
 import com.valsavo.client.modules.house.house.model.House
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 internal class CcTransitionInteractor(
     private val houseManager: HouseManager,
@@ -29,37 +28,40 @@
     override suspend fun getAvailableHouses(identifier: TransitionDeviceIdentifier): List<House> {
         // Any other identifier kind fails here with IllegalArgumentException.
         require(identifier is TransitionDeviceIdentifierImpl.Cc)
-        // first() takes only the current house list, so later changes to the houses are not
+        // Each is read only once, so later changes to the houses or to the active house are not
         // reflected in the result.
-        return houseManager.getHouses()
-            .map { houses ->
-                houses.filter {
-                    availableForAdd(identifier, it) && !it.hasControllerOutsideControlCenter()
-                }
-            }.first()
+        val houses = houseManager.getHouses().first()
+        val activeHouse = houseManager.getActiveHouse()
+        return houses.filter { availableForAdd(identifier, it, activeHouse) }
     }
 
     override suspend fun copyToHouse(identifier: TransitionDeviceIdentifier, house: House) {
-        require(identifier is TransitionDeviceIdentifierImpl.Cc)
-        val controllerId = identifier.controllerId
-        copyController(house, controllerId)
-        houseManager.activateHouse(house)
+        transferToHouse(identifier, house, removeFromActiveHouse = false)
     }
 
     override suspend fun moveToHouse(identifier: TransitionDeviceIdentifier, house: House) {
+        transferToHouse(identifier, house, removeFromActiveHouse = true)
+    }
+
+    private suspend fun transferToHouse(
+        identifier: TransitionDeviceIdentifier,
+        house: House,
+        removeFromActiveHouse: Boolean,
+    ) {
         require(identifier is TransitionDeviceIdentifierImpl.Cc)
-        val controllerId = identifier.controllerId
-        copyController(house, controllerId)
-        // This must follow copyController, which reads the name, pin and room from the active
-        // house's controller that this call deletes. It must also precede activateHouse, because
-        // the target would otherwise become the active house whose controller is removed.
-        removeControllerFromActiveHouse()
+        copyController(house, identifier.controllerId)
+        if (removeFromActiveHouse) {
+            // This must follow copyController, which reads the name, pin and room from the active
+            // house's controller that this call deletes. It must also precede activateHouse, because
+            // the target would otherwise become the active house whose controller is removed.
+            removeControllerFromActiveHouse()
+        }
         houseManager.activateHouse(house)
     }
 
     private suspend fun copyController(house: House, controllerId: String) {
-        // With no active house or no controller in it, nothing is copied, yet the callers still
-        // activate the target house.
+        // With no active house or no controller in it, nothing is copied, yet the caller still
+        // activates the target house.
         val activeHouse = houseManager.getActiveHouse() ?: return
         val controller = activeHouse.getController() ?: return
         ControllerRepository.addControllerToHouse(
@@ -74,14 +76,19 @@
         ControllerRepository.addCloudDevicesToController(house.id)
     }
 
-    // A house qualifies when it accepts devices, does not already hold this controller and is not the active house.
-    private suspend fun availableForAdd(identifier: TransitionDeviceIdentifierImpl.Cc, house: House): Boolean {
-        if (!house.canAddDevices()) return false
-        val isWithoutController = isHouseWithoutController(house, identifier.controllerId)
-        if (!isWithoutController) return false
-        val activeHouse = houseManager.getActiveHouse()
-        // When there is no active house, every house that passed the two checks above qualifies.
-        return activeHouse == null || house.id != activeHouse.id
+    // A house qualifies when it accepts devices, does not already hold this controller, is not the
+    // active house and has no controller outside the control center.
+    private suspend fun availableForAdd(
+        identifier: TransitionDeviceIdentifierImpl.Cc,
+        house: House,
+        activeHouse: House?,
+    ): Boolean {
+        // When there is no active house, this check excludes nothing.
+        val isActiveHouse = activeHouse != null && house.id == activeHouse.id
+        return house.canAddDevices() &&
+            !hasController(house, identifier.controllerId) &&
+            !isActiveHouse &&
+            !house.hasControllerOutsideControlCenter()
     }
 
     private suspend fun removeControllerFromActiveHouse() {
@@ -93,10 +100,10 @@
         HouseUploader.uploadDeviceRemoval(activeHouse, controller)
     }
 
-    private suspend fun isHouseWithoutController(house: House, ecControllerId: String): Boolean {
-        val controller = house.getController() ?: return true
+    private suspend fun hasController(house: House, ecControllerId: String): Boolean {
+        val controller = house.getController() ?: return false
         // Both ids are normalized before comparing, so two ids that normalize to the same value
         // count as the same controller.
-        return controllerInteractor.normalizeId(controller.deviceID) != controllerInteractor.normalizeId(ecControllerId)
+        return controllerInteractor.normalizeId(controller.deviceID) == controllerInteractor.normalizeId(ecControllerId)
     }
 }
